The install-package cleanup screen is meant to list up to five apps picked at random from the device's installed packages. In practice it only ever picks from the first twelve packages the package manager returns. On a real device that order is fixed and mostly system packages, so the same small group of apps appears every time and most installed apps can never be listed. It also loads a label and icon for all twelve candidates even though at most five are shown. Any installed package should have a chance to appear, and labels and icons should be loaded only for the apps actually listed.

Today `initListData` works in two passes. The first loop walks `packageInfoList` from index 0 and stops at 12 or at the list size, whichever comes first. For each of those packages it builds an `AppInfoBean` and loads both the label and the icon. The second loop then draws up to five distinct entries from that small pool with `RandomNumUtils.getRandomNum(0, infoBeans.size() - 1)`, removing each draw, and passes the result to `appInfoAdapter.addData`.

The trouble is the cap in the first loop. The draw is random, but only inside a window of twelve that is not random at all. It is simply the head of whatever order `getInstalledPackages(0)` returns. That order is stable on a given device, so the same twelve packages are the only candidates every time the screen opens. Anything past index 11 can never appear. So the class's own promise, apps picked at random from the installed packages, is only half kept. There is a cost problem too. `loadLabel` and `loadIcon` both hit the package manager and decode resources, and seven of the twelve results are thrown away on every open.

Take a device that returns 200 packages. Under the present lines, the package at index 150 is shown with probability zero, and the screen makes twelve label loads and twelve icon loads to show five rows. Under the new lines every one of the 200 packages is a candidate. Each has a 5 in 200 chance of being listed, and exactly five label and five icon loads happen. Now take a device or test environment with only 3 packages. Both versions build all three rows, because the draw loop still stops once the pool is empty.

One option is to raise the twelve to a bigger number or to the full list size. That removes the bias, but it makes the waste worse, since every installed app's icon would be decoded just to keep five. The better fix is to reverse the order of work. I copy the `PackageInfo` list into a pool, draw up to five entries from the whole pool, and build the bean only for each drawn package. Copying matters because each draw is removed from the pool to keep the picks distinct. `List.remove(int)` both removes the entry and returns it, which keeps the loop short. The index is an `int`, so the right overload is chosen.

With that, the separate candidate list of beans has no job left. `infoBeans` is private and used only inside `initListData`, so I drop it from the field declaration and reword the field comment. The old comment says a pool of up to 12 beans exists and that picks are removed from `infoBeans`, and both statements would become false. `newInfoBeans` keeps its role as the list handed to the adapter. The rows keep their draw order, as before. The `+ ""` conversion of the label and the comment explaining it move with the bean-building lines. The comment about stopping early with 3 packages stays accurate and stays.

Some things stay as they are. I keep `RandomNumUtils.getRandomNum` with the same `0` to `size - 1` arguments, so the draw behaves exactly as it does now, only over a larger pool. I also leave out any filtering of system packages. That would change which apps are eligible, not just how fairly they are drawn, and it could leave the list empty in environments that install nothing else. The adapter setup order in `initContentView` is unaffected: the adapter still exists before `initListData` runs and is still filled through `addData`.

Some edge cases. An empty package list gives an empty pool, the loop body never runs, and `addData` receives an empty list, the same outcome as today. With between 5 and 12 packages the row count is five, unchanged. With more than 12, the count is still five, but the candidates now span the whole list instead of the first twelve.

Under Robolectric, `setupActivity` still drives `initContentView` and then `initListData`, and the row names come from the same label loading, so a test that reads the rows keeps working. A test worth adding would install more than twelve packages through the shadow package manager. It should check that no more than five rows appear, that they are distinct, and that over repeated launches a package beyond the twelfth position can appear in the list. That last check fails today and passes once the whole list is eligible.

@@ -40,10 +40,10 @@
     @BindView(R.id.recycler_list)
     RecyclerView recyclerList;
     /**
-     * infoBeans holds up to 12 candidate apps and newInfoBeans the ones shown. Each pick is
-     * removed from infoBeans, so no app is shown twice.
+     * newInfoBeans holds the apps shown. They are drawn from every installed package, and each
+     * pick is removed from the pool of candidates, so no app is shown twice.
      */
-    private List<AppInfoBean> infoBeans,newInfoBeans;
+    private List<AppInfoBean> newInfoBeans;
     private AppInfoAdapter appInfoAdapter;
 
     @Override
@@ -71,25 +71,23 @@
     }
 
     private void initListData() {
-        infoBeans = new ArrayList<>();
         newInfoBeans= new ArrayList<>();
         List<PackageInfo> packageInfoList = getPackageManager().getInstalledPackages(0);
-        // Takes the first 12 packages in the order the package manager returns them, or fewer if
-        // fewer are installed. Concatenating with "" turns the CharSequence label into a String.
-        for (int i = 0; i < 12 && i < packageInfoList.size(); i++) {
+        // Every installed package is a candidate, not just the first few the package manager
+        // returns. The list is copied because each draw is removed from the pool.
+        List<PackageInfo> pool = new ArrayList<>(packageInfoList);
+        // 随机挑出 5 个应用展示
+        for (int i = 0; i < 5 && !pool.isEmpty(); i++) {
+            // Each draw is removed from the pool, so the five picks are distinct. The loop stops
+            // early once the pool is empty, so with 3 installed packages only 3 rows appear.
+            int num = RandomNumUtils.getRandomNum(0, pool.size() - 1);
+            PackageInfo packageInfo = pool.remove(num);
+            // Label and icon are loaded only for the drawn packages. Concatenating with "" turns
+            // the CharSequence label into a String.
             AppInfoBean appInfoBean = new AppInfoBean();
-            PackageInfo packageInfo = packageInfoList.get(i);
             appInfoBean.setAppName(packageInfo.applicationInfo.loadLabel(getPackageManager()) + "");
             appInfoBean.setAppIcon(packageInfo.applicationInfo.loadIcon(getPackageManager()));
-            infoBeans.add(appInfoBean);
-        }
-        // 随机挑出 5 个应用展示
-        for (int i = 0; i < 5 && !infoBeans.isEmpty(); i++) {
-            // Each draw is removed from the pool, so the five picks are distinct. The loop stops
-            // early once the pool is empty, so with 3 installed packages only 3 rows appear.
-            int num = RandomNumUtils.getRandomNum(0, infoBeans.size() - 1);
-            newInfoBeans.add(infoBeans.get(num));
-            infoBeans.remove(num);
+            newInfoBeans.add(appInfoBean);
         }
         appInfoAdapter.addData(newInfoBeans);
     }
